Answer options reach the app with their text fields exactly as stored, so a correctness flag, match id, match part or answer carrying stray leading or trailing whitespace no longer compares equal. Correct answers and match pairs then go unrecognised. These fields should reach the app trimmed, while the ids stay untouched.

toAppObject hands every stored string straight to the Option constructor. The stored values are whatever was written when the option was saved. The fragments then compare them: FlashCardAnswerFragment picks the correct option through isCorrectAnswer(), and the match-the-following fragments probably pair options by match_id and show part1 and part2. Any of these with a trailing space or line break fails an equality check that looks right. For example, is_correct saved as "1 " reaches Option as "1 ". If isCorrectAnswer() compares against a bare flag, as it probably does, the flash card finds no correct answer. Likewise a match_id of "7\n" does not pair with "7". After the fix these arrive as "1" and "7".

I clean the values on read, in toAppObject, rather than in the constructor or setters. Cleaning on write would only help options saved from now on, and rows already on the device would stay padded. It would also alter what is persisted. Reading is the single path every fragment uses, so trimming there covers old and new rows alike and leaves the stored data as it is.

I leave answer_id and question_id as stored. answer_id is the primary key, and question_id is how options are looked up per question. If the app-side copy differed from the stored key, writing it back or querying with it could miss the row. Only is_correct, answer, match_id, part1 and part2 pass through a small private static helper. The helper returns null for null, so a missing field stays missing instead of throwing. It is static because toAppObject is static, and private so no caller comes to depend on it. The argument order to Option stays the declaration order. The comment above toAppObject currently says all seven fields go to Option with the key included, so it has to be reworded to say which fields are trimmed and which are passed as stored.

A test should save an option with padded is_correct, answer, match_id, part1 and part2 and check that toAppObject yields the trimmed strings. It should also check that padded ids come back unchanged, that null fields stay null, and that a null object still gives null.

@@ -37,6 +37,14 @@
         this.match_id = matchId;
         this.part1 = part1;
         this.part2 = part2;
+    }
+
+    /**
+     * Stored text is kept exactly as it was saved, so surrounding whitespace would otherwise
+     * reach the app and break comparisons on the correctness flag, match ids and answers.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getAnswer_id() {
@@ -96,13 +104,18 @@
     }
 
     /**
-     * Null input gives null; otherwise all seven fields, the key included, go to Option.
+     * Null input gives null; otherwise all seven fields go to Option. The key and question_id
+     * are passed as stored; the text fields are trimmed so comparisons ignore surrounding
+     * whitespace.
      */
     public static Option toAppObject(RealmOption object) {
         if (object == null) {
             return null;
         } else {
-            return new Option(object.getAnswer_id(), object.getQuestion_id(), object.getIs_correct(), object.getAnswer(), object.getMatch_id(), object.getPart1(), object.getPart2());
+            return new Option(object.getAnswer_id(), object.getQuestion_id(),
+                    trimmed(object.getIs_correct()), trimmed(object.getAnswer()),
+                    trimmed(object.getMatch_id()), trimmed(object.getPart1()),
+                    trimmed(object.getPart2()));
         }
     }
 }
